The ad configuration carries a top-level ad_type next to a separate type for every ad slot, but nothing says how the two relate. When a slot's own type key is absent or blank, which happens whenever the server or a push message omits it, every caller has to work out on its own which network to use. I want the configuration itself to answer "which type applies to this slot". It should use the slot's own type when one is given and fall back to ad_type otherwise. A lookup by the slot's JSON key should also be possible.

Today the class is a flat holder. It has a pair of strings for each ad format: the unit id under keys such as banner or native_ad, and a type under keys such as banner_type or native_type. On top of that it has a single mainAdType mapped from the JSON key ad_type. Each getter hands back exactly what Gson or a setter stored, and the comment above appOpenType says plainly that nothing here checks the values.

That leaves a gap in meaning. The configuration clearly has a global ad_type and a per-slot type. The natural reading is that the per-slot value overrides the global one, and that the global one applies when a slot says nothing. The class never expresses that rule, so it lives in callers or does not exist at all. The messaging service fills the object from a push data map with calls like remoteMessage.getData().get("banner_type"), and a map lookup gives null for a key the message did not carry. A partial push therefore leaves several slot types null while ad_type is set. A caller that reads getBannerType() sees null and has no answer unless it repeats the fallback itself.

What I want is a resolved type per slot that lives next to the raw one. I am adding one effective getter for each of the six formats: app open, interstitial, splash full, banner, native and rewarded. Each one sits right after the setter of its type field, so a reader finds the raw and the resolved accessor together. All six delegate to one private helper, resolveType. The helper returns the slot type when it is non-null and not blank after trimming, and returns mainAdType otherwise.

I leave the raw getters alone on purpose. Callers and the test rely on getBanner and getMainAdType returning exactly what was stored, and other code probably reads getBannerType expecting the raw value too. Changing those getters to fall back would quietly alter what existing callers get. New accessors keep every current call site untouched and make the resolved value a deliberate opt-in.

I also thought about resolving the fallback at parse time, by filling empty slot types from ad_type when the object is built. That would change the stored state of the object. The configuration is probably persisted through Gson in the preferences class that stamps updateDateTime, so it would also change what gets written back. A later change to ad_type on the server would then no longer flow through to slots that originally had no type of their own. Resolving on read keeps the stored data exactly as it arrived and keeps the rule in one place.

Next to the per-slot getters, I add getEffectiveType(String slotKey). It takes the slot's JSON key and switches over the six unit keys: app_open, interstitial, splash_full, banner, native_ad and rewarded. Each case forwards to the matching effective getter. Code that iterates over formats, or that receives a format name from the remote data, can then ask for the applicable type without a switch of its own. I key it on the unit keys rather than the type keys because the type keys are not uniform. The native slot's type is native_type, not native_ad_type, so the unit key is the one stable name for each slot.

For a key that names no slot, getEffectiveType returns null rather than mainAdType. Returning the global type for an unknown key would hide a typo: a caller asking for "banners" would silently get a plausible answer. Null makes the mistake show up. A null slotKey also returns null before the switch, because a string switch on null would throw a NullPointerException. The file has no exception handling anywhere, and a lookup helper returning null fits that style better.

Blank handling needs a decision. I treat a slot type of "" or only whitespace as absent, because a push data map or a hand-edited server entry is likely to carry an empty string where no value was meant. When the slot type is usable, I return it unchanged rather than trimmed. The effective getters should only decide between the two sources and should not reshape the value they pick. If mainAdType is itself null or blank, the helper simply returns it. There is nothing better to fall back to, and inventing a default network here would be a policy decision this class should not make.

Take banner_type as "" and ad_type as "admob". Today getBannerType() returns "" and the caller must notice that it means nothing. With the change, getBannerType() still returns "", while getEffectiveBannerType() and getEffectiveType("banner") both return "admob". With banner_type "facebook" and the same ad_type, all three return "facebook". A push that carries ad_type "admob" but no native_type leaves nativeType null. getEffectiveNativeType() then gives "admob", and getEffectiveType("native_ad") gives the same. getEffectiveType("native_type") gives null because that is a type key, not a slot key.

Gson never sees the new members. They are methods plus a private method, not fields, so the JSON the class reads and the JSON it would write stay exactly as before. The @SerializedName strings, the @Expose marks and the unannotated updateDateTime are all untouched. This matters because the configuration comes from a server and is probably cached locally. Neither the wire format nor any saved copy may depend on a shape that moves.

One comment becomes inaccurate and has to be mended: the one above appOpenType saying both strings are kept raw and nothing checks their values. The strings are still stored raw, and nothing validates that a type names a network the app knows. But the class now does interpret one case, a missing or blank slot type, through the effective getters. I am rewording that comment to say exactly this, so it no longer claims the class ignores the values entirely.

Nothing else in the class has to move. The new methods use only the fields already declared and standard String methods, trim and isEmpty, so no import is needed. The string switch is plain Java and matches the straightforward style of the rest of the file. The names follow the existing getter pattern with an Effective prefix, which keeps them recognisable without clashing with the raw getters.

A test should pin down the fallback in each direction. A set slot type wins over ad_type. A null slot type falls back. An empty or whitespace-only slot type falls back. Both sources null yields null. For the lookup, each of the six unit keys should reach its own slot and not a neighbour, which guards against a copy-and-paste slip in the switch. An unknown key and a null key should return null. A type key such as native_type should return null and not be mistaken for a slot.

It is also worth asserting that the raw getters are unchanged. After setting banner_type to "" and ad_type to "admob", getBannerType() must still return "", just as the messaging test today expects getBanner and getMainAdType to return exactly what the push delivered. That keeps the existing expectations intact and shows the resolved view is purely additive.

@@ -20,8 +20,9 @@
     private String appOpen;
 
     /**
-     * Each type key pairs with the slot just above it; both are kept as raw strings and nothing
-     * here checks their values.
+     * Each type key pairs with the slot just above it; both are kept as raw strings exactly as
+     * received. The effective type getters read a missing or blank slot type as the top-level
+     * ad_type, but nothing here checks that a type value is one the app knows.
      */
     @SerializedName("app_open_type")
     @Expose
@@ -103,6 +104,13 @@
         this.appOpenType = appOpenType;
     }
 
+    /**
+     * Returns the app open type, or the top-level ad_type when app_open_type is missing or blank.
+     */
+    public String getEffectiveAppOpenType() {
+        return resolveType(appOpenType);
+    }
+
     public String getInterstitial() {
         return interstitial;
     }
@@ -119,6 +127,14 @@
         this.interstitialType = interstitialType;
     }
 
+    /**
+     * Returns the interstitial type, or the top-level ad_type when interstitial_type is missing or
+     * blank.
+     */
+    public String getEffectiveInterstitialType() {
+        return resolveType(interstitialType);
+    }
+
     public String getSplashFull() {
         return splashFull;
     }
@@ -135,6 +151,13 @@
         this.splashFullType = splashFullType;
     }
 
+    /**
+     * Returns the splash type, or the top-level ad_type when splash_full_type is missing or blank.
+     */
+    public String getEffectiveSplashFullType() {
+        return resolveType(splashFullType);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -151,6 +174,13 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Returns the banner type, or the top-level ad_type when banner_type is missing or blank.
+     */
+    public String getEffectiveBannerType() {
+        return resolveType(bannerType);
+    }
+
     public String getNativeAd() {
         return nativeAd;
     }
@@ -167,6 +197,13 @@
         this.nativeType = nativeType;
     }
 
+    /**
+     * Returns the native type, or the top-level ad_type when native_type is missing or blank.
+     */
+    public String getEffectiveNativeType() {
+        return resolveType(nativeType);
+    }
+
     public String getRewarded() {
         return rewarded;
     }
@@ -183,6 +220,13 @@
         this.rewardedType = rewardedType;
     }
 
+    /**
+     * Returns the rewarded type, or the top-level ad_type when rewarded_type is missing or blank.
+     */
+    public String getEffectiveRewardedType() {
+        return resolveType(rewardedType);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -207,6 +251,40 @@
         this.mainAdType = mainAdType;
     }
 
+    /**
+     * Returns the ad type that applies to the slot with the given JSON key, such as "banner" or
+     * "native_ad", falling back to ad_type when the slot's own type is missing or blank. Returns
+     * null for a key that names no slot.
+     */
+    public String getEffectiveType(String slotKey) {
+        if (slotKey == null) {
+            return null;
+        }
+        switch (slotKey) {
+            case "app_open":
+                return getEffectiveAppOpenType();
+            case "interstitial":
+                return getEffectiveInterstitialType();
+            case "splash_full":
+                return getEffectiveSplashFullType();
+            case "banner":
+                return getEffectiveBannerType();
+            case "native_ad":
+                return getEffectiveNativeType();
+            case "rewarded":
+                return getEffectiveRewardedType();
+            default:
+                return null;
+        }
+    }
+
+    private String resolveType(String slotType) {
+        if (slotType != null && !slotType.trim().isEmpty()) {
+            return slotType;
+        }
+        return mainAdType;
+    }
+
     public long getUpdateDateTime() {
         return updateDateTime;
     }
